Two polar label tests each repeat the same setup by hand: show labels, put them at the Inner position, and build the chart on a category and a numerical axis. The tests should share that setup so they always start from the same chart and cannot drift apart.

The tests openPolarLineLabelsTheLastPointLikeTheClosedOne and polarLabelsOnTheSideSpokesMoveTowardOrAwayFromTheCentre open with the same four lines. Each builds a line series with polar(PolarChartDrawType.Line), calls setShowLabel(true) on its data marker, sets the label position to DataMarkerLabelPosition.Inner, and builds the chart with a new CategoryAxis and a new NumericalAxis. Both tests measure label positions against that starting state. The first compares the closed ring against the opened line. The second compares Inner against Outer. If someone changes the setup in one test and forgets the other, the two tests quietly stop checking the same chart.

I will add a small static helper next to these tests. It takes the PolarSeries, turns on the labels, sets the Inner position, and returns the chart from chart(...). The series keeps coming from the existing polar helper, and each test keeps its own reference to it, because both later read polar.dataMarkerLabels and call setClosed or setLabelPosition. I could fold everything into polar(), but other tests use that helper without Inner labels, so changing it would alter their charts.

The helper runs the same calls in the same order as today, before the single layout pass inside chart(...), so the labels exist when it returns. For example, in the second test dataMarkerLabels.get(1) is still the Inner label of "E" and is compared with transformVisiblePoint(1, 2).x. The later switch to Outer and the extra layout call stay in that test. The first test still records point 3's position on the closed ring before calling setClosed(false). No assertion changes and none is loosened.

The helper gets a short Javadoc in the file's style saying what it turns on and which axes it uses. It needs no new imports, since CategoryAxis, NumericalAxis and DataMarkerLabelPosition are already used in the file.

@@ -424,14 +424,22 @@
     }
 
     /**
+     * Shows labels at the Inner position on the given polar series and builds its chart on a
+     * category x axis and a numerical y axis.
+     */
+    private static SfChart innerLabelledChart(PolarSeries polar) {
+        polar.getDataMarker().setShowLabel(true);
+        polar.getDataMarker().getLabelStyle().setLabelPosition(DataMarkerLabelPosition.Inner);
+        return chart(new CategoryAxis(), new NumericalAxis(), polar);
+    }
+
+    /**
      * Checks that the last point's label stays put when the line is opened.
      */
     @Test
     public void openPolarLineLabelsTheLastPointLikeTheClosedOne() {
         PolarSeries polar = polar(PolarChartDrawType.Line);
-        polar.getDataMarker().setShowLabel(true);
-        polar.getDataMarker().getLabelStyle().setLabelPosition(DataMarkerLabelPosition.Inner);
-        SfChart chart = chart(new CategoryAxis(), new NumericalAxis(), polar);
+        SfChart chart = innerLabelledChart(polar);
         DataMarkerLabel closed = polar.dataMarkerLabels.get(3);
         // Saves where the closed ring put the label of point 3, W.
         float x = closed.mXLblPos, y = closed.mYLblPos;
@@ -451,9 +459,7 @@
     @Test
     public void polarLabelsOnTheSideSpokesMoveTowardOrAwayFromTheCentre() {
         PolarSeries polar = polar(PolarChartDrawType.Line);
-        polar.getDataMarker().setShowLabel(true);
-        polar.getDataMarker().getLabelStyle().setLabelPosition(DataMarkerLabelPosition.Inner);
-        SfChart chart = chart(new CategoryAxis(), new NumericalAxis(), polar);
+        SfChart chart = innerLabelledChart(polar);
         // "E" is on the right spoke: its inner label moves left, toward the centre.
         assertTrue(polar.dataMarkerLabels.get(1).mXLblPos < polar.transformVisiblePoint(1, 2).x);
         polar.getDataMarker().getLabelStyle().setLabelPosition(DataMarkerLabelPosition.Outer);
